An attention dialog that goes away without any of its buttons being clicked, for instance because program code hides it, still reports a button as selected: the first one, or whichever was clicked the last time the same dialog was up. A confirmation can therefore count as "Yes" when nobody agreed. A showing that ends without an answer should report cancel. Dialogs suppressed by "Don't show me again" should keep reporting what they report today.

The answer lives in `selectedButtonIndex`, which starts at 0, and `getSelectedButtonIndex()` hands it back as it is. `show()` decides whether to display the dialog by looking at the checkbox and then calls `super.show()` without touching the index. So whatever the field held before the dialog came up is still there afterwards, unless something during that showing writes to it. Index 0 is the first button, and in a Yes/No prompt that is the affirmative one. `ChangesExistDialog` tests the index against 0 right after making its dialog visible, so a leftover 0 reads as consent.

Take a fresh Yes/No dialog that program code hides before the user clicks. Under the present lines the index is 0 going in and 0 coming out, so the caller sees "Yes". With the index set to `CANCEL` just before `super.show()`, the same sequence yields -1. Now take a dialog object used twice, where the first showing ends with the second button, index 1, and the second is hidden without a click. Today the second showing reports 1 again, an answer to an earlier question; afterwards it reports -1. A real click still wins, because it can only happen once the dialog is up, which is after the reset.

The simplest alternative is to start the field at `CANCEL` instead of 0. I don't want that, for two reasons. It does nothing for a dialog that is shown again, since the old answer would survive. It would also change what a never-displayed dialog reports: when the checkbox is already selected, `show()` skips `super.show()`, and a caller reading the index then gets 0 today and may well depend on proceeding. Putting the reset inside the existing condition leaves that path alone, so a suppressed dialog keeps its initial 0 or the last recorded answer.

The reset belongs in `show()` rather than in the individual prompt helpers, because many callers construct the dialog themselves and read the index directly. It must come before `super.show()`, not after: for a modal dialog that call returns only once the dialog is gone, and a reset at that point would wipe out the genuine choice. Callers that use the index to look up a label probably have to cope with -1 already, since it is the established cancel code, but that is worth checking. The meaning of the value also deserves to be written down at the field and at the getter, including the suppressed case, since that is where the 0 is deliberate.

A test should pin down four things: hiding a fresh dialog without a click gives `CANCEL`; clicking a button gives that button's index; clicking in one showing and then hiding the next without a click gives `CANCEL`; and a dialog whose checkbox is selected beforehand still reports 0 after `setVisible(true)`. The first three need a display, with the hiding or clicking scheduled on the event thread while the modal call waits.

@@ -48,7 +48,9 @@
 	//default property values for this dialog
 	private static String dialogDefaults = null;
 
-	//index of button upon which the user clicked to close the dialog
+	//index of button upon which the user clicked to close the dialog;
+	//set to CANCEL each time the dialog is really displayed, until a button is clicked.
+	//The initial value is what a dialog reports if it is never displayed.
 	private int selectedButtonIndex = 0;
 
 	//index of button that will get the default highlighting in the dialog box
@@ -541,6 +543,14 @@
 		super.setSize( x,y);
     }
 
+	/**
+	Get the index of the button that ended the most recent showing of this dialog.
+	If the dialog was not displayed because "Don't show me again" is checked, then the
+	value is left as it was: the previous result, or 0 if there has been none.
+
+	@return the index of the button that was clicked, or {@link #CANCEL} (-1) if the dialog
+	went away without a button being clicked
+	*/
     public
     int getSelectedButtonIndex() {
     	return selectedButtonIndex;
@@ -800,6 +810,10 @@
     	}
     	if (dontShowMeAgainCheckbox == null ||
             !dontShowMeAgainCheckbox.isSelected()) {
+            //Forget the initial value and any answer from an earlier showing, so that
+            //going away without a button click is not mistaken for a selection.
+            //This must precede super.show(), which blocks while a modal dialog is up.
+            selectedButtonIndex = CANCEL;
             super.show();
         }
     }
